When a disk-cache hit turns up but none of the model loaders for that cached file can start a fetch (each builds no load data, or builds load data with no load path), startNext returns false and the search stops there for that call. This happens even when later cache keys might hold data that could be served. A caller that treats false as "nothing in the data cache" then falls back to a slower source without need. Callers should be able to build the generator so that it keeps going past such unusable hits within the same call. The current behaviour stays the default.

Today startNext walks the cache keys in order. On a hit it stores the file, fetches the model loaders for it and resets loadIndex to 0. The next pass through the while loop then enters the branch that tries the remaining loaders. That branch returns started no matter what. If none of the loaders produced load data with a load path, the call ends with false, even though sourceIndex may still sit well before the end of cacheKeys. The comment at the top of startNext says so openly: a later call finds no loaders left and moves on. That only helps a caller that calls again after a false. A caller that reads false as "the data cache cannot serve this" probably gives up on the remaining keys.

I don't want to change that default. Some callers may rely on false being returned once per unusable hit. So I will make it an option fixed at construction, held in a final boolean field, continuePastUnusableHits. The two existing constructors keep their signatures and pass false. Each gets a sibling overload that takes the flag. The helper-only overload still pulls keys from helper.getCacheKeys(). Nothing that builds a generator today sees any difference.

Inside startNext the change is small. Where the loader branch now returns started without a check, it will return only when a fetch started or when the flag is off. Otherwise it falls out of the branch into the existing key-advancing code below it, in the same iteration of the while loop. I considered a setter instead of a constructor argument. But the loop reads the flag after each hit whose loaders all decline, and a final field set at construction avoids the question of it changing mid-search. I also considered resetting modelLoaders to null on fall-through. That is not needed: loadIndex already equals the list size, so the outer condition is false on later passes until a new hit replaces the list. Later misses behave exactly as they do now.

There is one detail on the fall-through path. After the inner loop gives up, currentLoadData may still hold the last load data that was built but never started, for example one whose data class had no load path. If the search moves on and then misses every remaining key, cancel would call cancel on a fetcher that never began. Before moving on, I will set currentLoadData to null. That fits the existing rule that cancel has nothing to stop while no new fetch has started. I leave the non-fall-through return exactly as it is.

Edge cases. A hit whose loader list is empty already skips to the next key in the present code, because hasNextModelLoader is false right away. The option changes nothing there. If the flag is on and every hit is unusable, the loop eventually finds sourceIndex at or beyond cacheKeys.size() and returns false, as now. sourceKey is still updated only on a hit. So when a later key's fetch does start, onLoadFailed and onLoadReady report that key, not the unusable one.

An example with keys [A, B]. A hits, and its one loader's buildLoadData returns null. B hits, and its loader builds load data with a load path. Under the present lines, and with the flag off, the first startNext tries A's loader, gets null and returns false, with sourceIndex at 0. A second call would be needed to reach B. With the flag on, the same first call clears currentLoadData, advances sourceIndex to 1, finds B's file, resets loadIndex to 0, starts B's fetch and returns true. A later onLoadReady reports B as the source key.

Beyond the code, the comments need to match. The header comment should describe both behaviours. The comment at the top of startNext, which now says that a call with no started loader returns false, must say that this is the default and that the option continues instead. A new comment at the fall-through explains why currentLoadData is cleared.

Tests should pin down three things. With the default constructors, an unusable hit followed by a usable one still gives false, then true on the next call. With the flag on, the same setup gives true on the first call, and the callback carries the second key. With the flag on and only unusable hits, the result is false and cancel does not touch any fetcher that never started.

@@ -4,6 +4,9 @@
  * loaders registered for that cached File are tried in turn. The first one that builds load data
  * with a load path starts its fetch, with this object as the callback. Results reach
  * loaderCallback tagged DATA_DISK_CACHE. cancel stops whichever fetch is current.
+ *
+ * By default a hit whose loaders all decline ends that call to startNext with false. A generator
+ * built to continue past unusable hits instead goes on to the next key within the same call.
  */
 package app.core;
 
@@ -26,6 +29,12 @@
   private final CancellableTask.FetchCallback loaderCallback;
   
   /**
+   * When true, a cache hit whose loaders all decline does not end startNext; the search moves on
+   * to the next key instead.
+   */
+  private final boolean continuePastUnusableHits;
+  
+  /**
    * Volatile, so cancel sees the newest load data that startNext has stored.
    */
   private volatile ModelLoader.LoadData<?> currentLoadData;
@@ -38,13 +47,22 @@
   private int sourceIndex = -1;
   
   DataCacheGenerator(List<SourceKey> cacheKeys, ModelLoaderRegistry<?> helper, CancellableTask.FetchCallback loaderCallback) {
+    this(cacheKeys, helper, loaderCallback, false);
+  }
+  
+  DataCacheGenerator(List<SourceKey> cacheKeys, ModelLoaderRegistry<?> helper, CancellableTask.FetchCallback loaderCallback, boolean continuePastUnusableHits) {
     this.cacheKeys = cacheKeys;
     this.helper = helper;
     this.loaderCallback = loaderCallback;
+    this.continuePastUnusableHits = continuePastUnusableHits;
   }
   
   DataCacheGenerator(ModelLoaderRegistry<?> helper, CancellableTask.FetchCallback loaderCallback) {
     this(helper.getCacheKeys(), helper, loaderCallback);
+  }
+  
+  DataCacheGenerator(ModelLoaderRegistry<?> helper, CancellableTask.FetchCallback loaderCallback, boolean continuePastUnusableHits) {
+    this(helper.getCacheKeys(), helper, loaderCallback, continuePastUnusableHits);
   }
   
   private boolean hasNextModelLoader() {
@@ -65,9 +83,10 @@
   
   @Override
   public boolean startNext() {
-    // Each pass either tries the current file's remaining loaders and returns, or moves to the
-    // next key. If every remaining loader is tried and none starts, the call returns false. A
-    // later call then finds no loaders left and moves on to the next key.
+    // Each pass either tries the current file's remaining loaders, or moves to the next key. By
+    // default, if every remaining loader is tried and none starts, the call returns false, and a
+    // later call then finds no loaders left and moves on to the next key. When
+    // continuePastUnusableHits is set, the same call moves on to the next key instead.
     while (true) {
       boolean started = false;
       if (this.modelLoaders != null && hasNextModelLoader()) {
@@ -82,7 +101,11 @@
             started = true;
           } 
         } 
-        return started;
+        if (started || !this.continuePastUnusableHits)
+          return started;
+        // Nothing started for this hit. Nothing is current any more, so cancel has nothing to
+        // stop, and the loop goes on to the next key.
+        this.currentLoadData = null;
       } 
       this.sourceIndex++;
       // Running out of keys ends the search with false.
